A cookie is only ever returned for the exact host that set it. If one host sets a cookie for its parent domain, requests to sibling hosts go out without it, so a login on one subdomain is not recognised on another.

Stored cookies should go to every host their domain covers, including cookies saved by earlier runs. Host-only cookies must stay with their host. The latest cookie for a given name and domain must win, whichever host set it: an expiry or a replacement has to take effect everywhere and survive a restart, even when a session cookie replaces a persistent one. The saved data format must not change.

The store groups cookies by the host of the url they came from, and getCookies begins by asking whether the map contains the request's host. If it does not, the result is empty; if it does, only that host's cookies are considered. Cookie.matches already knows how to judge domain, path and scheme, but it never sees a cookie that some other host stored. So the domain part of a cookie has no effect beyond the host that happened to deliver it.

Take a www host and an api host under one parent domain. The www host sends a cookie named sid with value A, with its domain set to the parent. Today it is filed under www with a token made of sid, an at sign and the parent domain. A request to www gets sid=A. A request to api finds no entry for its host and gets an empty list, although matches would return true for it. Once the lookup considers every group, the same request gets sid=A.

The lookup is therefore the centre of the change: getCookies has to run the same two tests, unexpired and matching, over the groups of all hosts. That is safe for host-only cookies, because OkHttp's matches demands an exact host for those and accepts subdomains only for cookies that were set with a domain. I do not need a domain comparison of my own, and I do not want one, since two versions of that rule could drift apart.

Searching every group exposes a second problem, which is duplicates. Suppose www sets sid=A for the parent domain and api later sets sid=B for the same domain. Both produce the same token, but saveCookie only replaces within the host at hand, so memory ends up with A under www and B under api. Today each host sees its own version. With a wider lookup alone, both hosts would get two cookies named sid, one of them stale, and that is worse than what we have now.

The preferences already point to the right answer. The token is the preference key for the cookie itself, with no host in it, so B overwrites A on disk whatever the in-memory map says. After a restart both hosts load B, if both token lists name it. Making memory follow the same rule, one cookie per token with the last writer winning, removes that disagreement. So a save must first take the token out of every other host's group and rewrite the token list of each host it was taken from.

Expiry needs the same reach. At present an expired cookie removes its token from the current host's group and from preferences, but a copy held under another host stays in memory and keeps being sent until the process ends. If www holds sid=A and a logout on api sends sid with a past expiry, www carries on sending A today. With the copies dropped first, A disappears from both places at once.

Session cookies have an awkward case too. Today a session cookie that takes the place of a persistent one changes memory only, because the preference write sits behind the persistent check. The old serialized cookie remains under the token, and its host's list still names it, so the next start brings back a value the server has already replaced. Since the latest cookie is supposed to win across a restart as well, saving a session cookie has to remove the entry stored under its token. After a restart there is then no cookie of that name and domain, which is how a session cookie ought to end.

For a session cookie I leave the current host's token list alone. Lists may already name tokens with no entry behind them, and the loading code skips those, so rewriting the list would gain nothing. For persistent and expired cookies the list is still written under the url's host as before. All of it goes through a single editor and one apply, so the removal from one host and the addition to another reach preferences together.

An obvious alternative is to key the map by the cookie's domain instead of by host. The lookup would then need to walk up the parent domains, and the preference keys would either change meaning or need translating at load time. Existing installs have host-keyed lists, and I want that layout untouched. Scanning all groups costs a little more per request, but an app probably talks to a small number of hosts, and the scan is plain in-memory work.

Existing data can already name one token under two hosts, because nothing has prevented it so far. Loading that as it stands would put the same cookie in two groups and return it twice to any host it matches. The constructor therefore needs to remember which tokens it has already placed and keep each only once. Which host ends up holding it does not matter, since the lookup covers all of them. A leftover token in the other host's list is harmless for the same reason: it either has no entry or is recognised as already loaded.

Ordering deserves some care. Cookies in the request host's own group should still come first, in the order that group yields them, with those from other hosts after them. This matters when a host has its own cookie and a parent-domain cookie of the same name, because these have different tokens and both are legitimately sent; a server that reads the first one should not be surprised by an arbitrary shuffle between groups.

Moving a token between groups takes several steps, and OkHttp may call the cookie jar from more than one thread. The concurrent maps protect each step but not the sequence: two hosts saving the same token at once could leave both copies behind, and a reader could arrive after the old copy has gone and before the new one is in. Making saveCookie and getCookies synchronized on the store closes both gaps. The held section is short, and apply does its disk write asynchronously.

The public signatures stay compatible. PersistentCookieJarManager builds the store from a context, passes a url and a cookie to saveCookie, and returns the list from getCookies, and all of that compiles and works unchanged. What it will notice is that the list can hold more cookies than before. One thing still has to be checked outside this class: SerializableOkHttpCookies must restore the host-only flag, because a host-only cookie that comes back as a domain cookie would now be offered to subdomains after a restart. Probably it does, but a test should prove it.

Tests should pin down that a parent-domain cookie from one host is returned for a sibling, that a host-only cookie is not, and that a non-matching path still excludes it. They should save sid=A from one host and sid=B from another and expect exactly one sid, B, for both. An expiry sent by the second host should leave neither with the cookie. A new store over the same preferences should then show the same outcomes, including no sid after a session cookie has replaced a persistent one, and a single sid when two saved lists name the same token.

@@ -19,9 +19,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -30,8 +32,9 @@
 public class PersistentCookieStore {
     private SharedPreferences prefs;
     /**
-     * Maps each url.host() to a map from getCookieToken tokens to cookies, and is read and written
-     * by every public method.
+     * Maps each url.host() to a map from getCookieToken tokens to cookies. A token is held under
+     * one host at most, the one that set it last, so a search over all hosts finds no duplicates.
+     * Public methods lock the store, because moving a token between hosts takes several steps.
      */
     private Map<String, ConcurrentHashMap<String, Cookie>> cookies;
 
@@ -39,6 +42,7 @@
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE);
         cookies = new ConcurrentHashMap<>();
+        Set<String> loadedTokens = new HashSet<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // Token keys always contain '@' and host keys are url hosts, so this keeps only host
             // entries whose value is a token list that can be split.
@@ -48,38 +52,63 @@
                 // A token with no stored entry, or one that cannot be decoded, gives null and is
                 // left out of that host's map.
                 Cookie cookie = decodeCookie(prefs.getString(name, null));
-                if (cookie != null) hostCookies.put(name, cookie);
+                // Saved lists of several hosts can name the same token. They all share one stored
+                // entry, so the first host to load it keeps it.
+                if (cookie != null && loadedTokens.add(name)) hostCookies.put(name, cookie);
             }
             cookies.put(entry.getKey(), hostCookies);
         }
     }
 
-    public void saveCookie(HttpUrl url, Cookie cookie) {
+    /**
+     * Stores the cookie under the url's host in place of any cookie with the same token, whichever
+     * host that one was stored under. An expired cookie only removes the earlier one.
+     */
+    public synchronized void saveCookie(HttpUrl url, Cookie cookie) {
+        String host = url.host();
         String name = getCookieToken(cookie);
 
-        if (!cookies.containsKey(url.host())) {
-            cookies.put(url.host(), new ConcurrentHashMap<String, Cookie>());
+        if (!cookies.containsKey(host)) {
+            cookies.put(host, new ConcurrentHashMap<String, Cookie>());
         }
-        // An expired cookie is not stored. Instead it deletes any cookie kept under the same token
-        // and rewrites the host's token list without that token.
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        removeFromOtherHosts(host, name, prefsWriter);
+
         if (cookie.expiresAt() < System.currentTimeMillis()) {
-            cookies.get(url.host()).remove(name);
-            prefs.edit().remove(name)
-                    .putString(url.host(), TextUtils.join(",", cookies.get(url.host()).keySet()))
-                    .apply();
-            return;
+            // An expired cookie is not stored. Instead it deletes any cookie kept under the same
+            // token and rewrites the host's token list without that token.
+            cookies.get(host).remove(name);
+            prefsWriter.remove(name);
+            prefsWriter.putString(host, joinTokens(host));
+        } else {
+            cookies.get(host).put(name, cookie);
+            if (cookie.persistent()) {
+                // Only persistent cookies get their own entry. The token list written here still
+                // holds every in-memory token for the host, including session cookies, and those
+                // have no entry, so they decode to null on the next load and are dropped.
+                prefsWriter.putString(host, joinTokens(host));
+                prefsWriter.putString(name, encodeCookie(new SerializableOkHttpCookies(cookie)));
+            } else {
+                // A session cookie lives in memory only. The entry of a persistent cookie it
+                // replaces has to go, or the next load would bring the old value back.
+                prefsWriter.remove(name);
+            }
         }
-        cookies.get(url.host()).put(name, cookie);
+        prefsWriter.apply();
+    }
 
-        // Only persistent cookies get their own entry. The token list written here still holds
-        // every in-memory token for the host, including session cookies, and those have no entry,
-        // so they decode to null on the next load and are dropped.
-        if (cookie.persistent()) {
-            SharedPreferences.Editor prefsWriter = prefs.edit();
-            prefsWriter.putString(url.host(), TextUtils.join(",", cookies.get(url.host()).keySet()));
-            prefsWriter.putString(name, encodeCookie(new SerializableOkHttpCookies(cookie)));
-            prefsWriter.apply();
+    /** Drops the token from every host but the given one and rewrites the lists that held it. */
+    private void removeFromOtherHosts(String host, String name, SharedPreferences.Editor prefsWriter) {
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : cookies.entrySet()) {
+            if (entry.getKey().equals(host)) continue;
+            if (entry.getValue().remove(name) != null) {
+                prefsWriter.putString(entry.getKey(), joinTokens(entry.getKey()));
+            }
         }
+    }
+
+    private String joinTokens(String host) {
+        return TextUtils.join(",", cookies.get(host).keySet());
     }
 
     /**
@@ -134,25 +163,34 @@
     }
 
     /**
-     * Returns a new list with every unexpired cookie stored for the exact host that matches the
-     * url, or an empty list when the host has none.
+     * Returns a new list with every unexpired cookie that matches the url, whichever host set it,
+     * or an empty list when there is none. Cookies stored under the url's own host come first.
      */
-    public List<Cookie> getCookies(HttpUrl uri) {
+    public synchronized List<Cookie> getCookies(HttpUrl uri) {
         ArrayList<Cookie> ret = new ArrayList<>();
+        long now = System.currentTimeMillis();
         if (cookies.containsKey(uri.host())) {
-            long now = System.currentTimeMillis();
-            for (Cookie cookie : cookies.get(uri.host()).values()) {
-                // Expired cookies are filtered out when read but stay in the map. Cookie.matches
-                // also checks the url's domain, path and scheme against the cookie.
-                if (cookie.expiresAt() >= now && cookie.matches(uri)) ret.add(cookie);
-            }
+            addMatchingCookies(cookies.get(uri.host()), uri, now, ret);
+        }
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : cookies.entrySet()) {
+            if (entry.getKey().equals(uri.host())) continue;
+            addMatchingCookies(entry.getValue(), uri, now, ret);
         }
         return ret;
     }
 
+    private void addMatchingCookies(Map<String, Cookie> hostCookies, HttpUrl uri, long now,
+                                    List<Cookie> ret) {
+        for (Cookie cookie : hostCookies.values()) {
+            // Expired cookies are filtered out when read but stay in the map. Cookie.matches also
+            // checks the url's domain, path and scheme, and keeps host-only cookies to their host.
+            if (cookie.expiresAt() >= now && cookie.matches(uri)) ret.add(cookie);
+        }
+    }
+
     protected String getCookieToken(Cookie cookie) {
-        // Within a host, a cookie with the same name and domain gives the same token, so saving it
-        // replaces the earlier one in memory and in prefs.
+        // A cookie with the same name and domain gives the same token whichever host sets it, so
+        // saving it replaces the earlier one in memory and in prefs.
         return cookie.name() + "@" + cookie.domain();
     }
 
